Removing notices from the school notice list throws paging off. Load-more still asks for the next whole page, so notices that moved up to fill the gap are never shown. Removing the last loaded row leaves a blank list, even when the server may hold more.

Loading more should continue from the rows still held, without gaps or repeats. Load-more on an empty list should start again from the first page. When removal empties the list, it should reload if more notices may exist, and otherwise show the usual empty view.

The presenter tracks its place in the server's list with pageNo alone. loadNextPage does pageNo++ and asks for that page, while removeNotice takes a row out of notices and tells the adapter, and never touches the paging state. The two agree only as long as nothing is removed. I read removeNotice as following a real deletion on the server, which is probably so, but its caller should be checked. If the server has dropped the row as well, everything behind it has moved up by one and the next page number no longer starts where the held rows end.

Take 40 rows loaded from pages 0 and 1, of which the user removes three. The presenter holds 37 rows, and the server's remaining rows 0 to 36 are the ones held. Today loadNextPage moves pageNo from 1 to 2 and receives rows 40 to 59, so rows 37, 38 and 39 are skipped without any sign. Only a refresh followed by scrolling down again brings them back.

What the presenter needs is the position after the last held row, and it already has that: notices.size(). Dividing by the page size gives the page that contains this position, and the remainder tells how many rows at the head of that page are already held. With 37 rows that is page 1 with 17 held, so a full batch contributes its last three rows. The list is then back at 40, and the following request is page 2 with nothing to skip. With no removals, 20 rows give page 1 and 40 give page 2, the same requests pageNo++ makes now.

One alternative is to count removals and correct pageNo by that count. That adds a second number which has to be reset in every place a list starts over, and it goes wrong once more than one page's worth of rows is removed. Another is to re-request pages and drop repeats by MESSAGE_ID, which the adapter already passes when it asks for a reminder. That would tolerate more reordering, but it still needs the right page to be requested first, so the arithmetic is required either way. Deriving the position from the list is the smallest version that is correct for any number of removals.

Deriving it has a consequence I have to handle. The code treats pageNo == 0 as meaning a fresh list: onNoticesLoaded clears notices on it and showNotices picks its first-page branch on it. After removals, load-more can legitimately ask for page 0. With 20 rows loaded and one removed, 19 / 20 is 0, and the present test would wipe the 19 rows and start again. So the intent has to be stored separately from the number. I add an appending flag, set in loadNextPage and cleared whenever a list starts over, and both methods test that instead of pageNo.

Starting over now means resetting three values together: pageNo, the flag, and the count of rows to skip. It happens in refreshNotices and in loadNotices when the wait dialog is requested. A small private helper keeps those two in step, so a new query cannot inherit a skip count from an earlier load-more.

The append branches of showNotices keep judging the batch by its full size, not by how many rows are new. That is deliberate: a batch of 20 says the server may have more, even if only three rows of it are unseen, and a shorter one says the end is reached. Only what goes into notices changes. If the page comes back no longer than the count already held, nothing is added, which also keeps subList within its bounds. The cost is that a load-more straight after a removal may bring just a row or two, and the next one brings a full page again.

The second gap is the emptied list. removeNotice today ends with the range notify, so taking out the only remaining row leaves the RecyclerView showing nothing, while the icon and name views appear only when a first page comes back empty. The last batch tells which answer is right. If it was full, more rows may exist and refreshNotices fetches them. If it was short or empty, the list really is finished and the empty views are shown. With five notices on a short first page, removing all five now ends in the empty view. With 20 loaded and all removed, page 0 is requested again, and if that comes back empty the first-page branch shows the same empty view.

Load-more on an empty list also needs a decision. Appending page 0 would add rows while the RecyclerView is still GONE, perhaps with no adapter built. Handing over to refreshNotices uses the branch that sets both up. The empty first-page branch does not end a load-more, so I finish the footer before handing over, otherwise it could keep spinning.

The derived position helps in one more case. pageNo++ runs before the request goes out, so today a request that fails has still moved the counter on. A failed request adds no rows, so under the new rule the next load-more computes the same page again. I keep the rest of the failure handling as it is.

One race remains. If a row is removed while a page request is under way, the skip count was taken before the removal, and whether it fits depends on whether the server read its list before or after the deletion. The present paging is exposed to the same thing, and settling it would take ids or a cursor from the server, so I leave it.

A test should pin the request arguments: 40 held with three removed asks for page 1 and ends with 40 distinct rows, and 20 held with one removed asks for page 0 without clearing the 19. It should also cover emptying after a short batch and after a full one, and confirm that untouched lists still ask for pages 1 and 2 in turn. Since the value 20 now matters in several calculations, I give it one named constant, shared by the request and the batch checks.

@@ -24,12 +24,25 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads notices 20 per request. pageNo 0 starts a fresh list, and each later page is appended to
- * notices.
+ * Loads notices 20 per request. A refresh or a new query starts a fresh list from page 0, and
+ * loadNextPage appends what follows the rows still held, also after some of them were removed.
  */
 public class SchoolNoticePresenter extends BasePresenter<IconRefreshHolder> {
 
+    private static final int PAGE_SIZE = 20;
+
     private int pageNo = 0;
+
+    /**
+     * True while the requested page extends notices, false while it starts a fresh list. pageNo
+     * alone cannot tell, because after removals the next rows can lie on page 0 again.
+     */
+    private boolean appending = false;
+
+    /**
+     * Number of rows at the head of the requested page that notices already holds.
+     */
+    private int heldInPage = 0;
     int sortType;
     SchoolNoticeFragmentRecycleAdapter noticeAdapter;
     ArrayList<MessageRecord> pagedNotices = new ArrayList<MessageRecord>();
@@ -83,10 +96,10 @@
         activity.dismissProgress();
 
         if (statusCode == 200) {
-            // A first-page result drops everything accumulated so far. Later pages keep notices
-            // and only replace the latest batch.
-            if (pageNo == 0 && notices != null && notices.size() > 0) notices.clear();
-            if (pageNo == 0 && pagedNotices != null && pagedNotices.size() > 0) pagedNotices.clear();
+            // The first page of a fresh list drops everything accumulated so far. Appended pages
+            // keep notices and only replace the latest batch.
+            if (!appending && notices != null && notices.size() > 0) notices.clear();
+            if (!appending && pagedNotices != null && pagedNotices.size() > 0) pagedNotices.clear();
             pagedNotices = response.data.ListObj;
             showNotices();
         } else {
@@ -104,15 +117,31 @@
     }
 
     /**
-     * Reuses the filters stored by the last loadNotices call.
+     * Reuses the filters stored by the last loadNotices call. The page follows from the number of
+     * rows held, since removed rows pull the later ones forward. For example, 37 held rows ask for
+     * page 1 and skip its first 17 rows.
      */
     public void loadNextPage() {
-        pageNo++;
+        if (notices.isEmpty()) {
+            // There is nothing to continue from, so the list starts over.
+            getView().getRefreshHeader().finishLoadMore();
+            refreshNotices();
+            return;
+        }
+        pageNo = notices.size() / PAGE_SIZE;
+        heldInPage = notices.size() % PAGE_SIZE;
+        appending = true;
         loadNotices(false, schoolId, this.schoolName, classId, keyword, sortType, viewMode);
     }
 
+    private void startOver() {
+        pageNo = 0;
+        heldInPage = 0;
+        appending = false;
+    }
+
     public void refreshNotices() {
-        pageNo = 0;
+        startOver();
         loadNotices(false, schoolId, this.schoolName, classId, keyword, sortType, viewMode);
     }
 
@@ -121,15 +150,10 @@
      * (exactly 20). A batch above 20 matches no branch.
      */
     public void showNotices() {
-        if (pageNo == 0) {
+        if (!appending) {
             if (pagedNotices == null || pagedNotices.size() == 0) {
-
-                // An empty first page shows the icon and name views in place of the list.
-                getView().getIconView().setVisibility(View.VISIBLE);
-                getView().getNameView().setVisibility(View.VISIBLE);
-
-                getView().getRecyclerView().setVisibility(View.GONE);
-            } else if (pagedNotices.size() < 20) {
+                showEmptyState();
+            } else if (pagedNotices.size() < PAGE_SIZE) {
                 getView().getRecyclerView().setVisibility(View.VISIBLE);
                 getView().getIconView().setVisibility(View.GONE);
                 getView().getNameView().setVisibility(View.GONE);
@@ -142,7 +166,7 @@
                 noticeAdapter = new SchoolNoticeFragmentRecycleAdapter(activity,
                         notices, schoolId, this,viewMode);
                 getView().getRecyclerView().setAdapter(noticeAdapter);
-            } else if (pagedNotices.size() == 20) {
+            } else if (pagedNotices.size() == PAGE_SIZE) {
                 getView().getRecyclerView().setVisibility(View.VISIBLE);
                 getView().getIconView().setVisibility(View.GONE);
                 getView().getNameView().setVisibility(View.GONE);
@@ -157,12 +181,12 @@
         } else {
             if (pagedNotices == null || pagedNotices.size() == 0) {
                 getView().getRefreshHeader().finishLoadMoreWithNoMoreData();
-            } else if (pagedNotices.size() < 20) {
+            } else if (pagedNotices.size() < PAGE_SIZE) {
                 getView().getRefreshHeader().finishLoadMoreWithNoMoreData();
-                notices.addAll(pagedNotices);
-            } else if (pagedNotices.size() == 20) {
+                appendUnheldNotices();
+            } else if (pagedNotices.size() == PAGE_SIZE) {
                 getView().getRefreshHeader().finishLoadMore();
-                notices.addAll(pagedNotices);
+                appendUnheldNotices();
             }
             // Later pages reuse the adapter built for page 0. It is null-checked because an empty
             // first page builds none.
@@ -195,12 +219,35 @@
 
     /**
      * The range notify rebinds the rows after the removed one, since their positions shift down by
-     * one. For example, removing position 2 of 10 rebinds 7 rows starting at 2.
+     * one. For example, removing position 2 of 10 rebinds 7 rows starting at 2. Removing the only
+     * row left reloads the list if the last batch was full, and shows the empty state otherwise.
      */
     public void removeNotice(int position) {
         notices.remove(position);
         noticeAdapter.notifyItemRemoved(position);
         noticeAdapter.notifyItemRangeChanged(position, notices.size() - position);
+
+        if (notices.isEmpty() && getView() != null) {
+            if (pagedNotices != null && pagedNotices.size() == PAGE_SIZE) {
+                refreshNotices();
+            } else {
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Shows the icon and name views in place of the list.
+     */
+    private void showEmptyState() {
+        getView().getIconView().setVisibility(View.VISIBLE);
+        getView().getNameView().setVisibility(View.VISIBLE);
+        getView().getRecyclerView().setVisibility(View.GONE);
+    }
+
+    private void appendUnheldNotices() {
+        if (pagedNotices.size() > heldInPage)
+            notices.addAll(pagedNotices.subList(heldInPage, pagedNotices.size()));
     }
 
 
@@ -215,11 +262,11 @@
         // and load-more pass false), so it starts again from the first page instead of appending
         // a later page to the old rows.
         if (showDialog)
-            pageNo = 0;
-
-        // This page size of 20 must stay equal to the 20 tested in showNotices.
+            startOver();
+
+        // showNotices tests the batch against this same page size.
         pageSubscription = DirectorApi.getInstance()
-                .getPageMessageV2(schoolId, pageNo, 20, classId, "", keyword, sortType)
+                .getPageMessageV2(schoolId, pageNo, PAGE_SIZE, classId, "", keyword, sortType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onNoticesLoaded(response), throwable -> onNoticesError(throwable));
